The album header card spells out its view type differences in several scattered places: a long switch that repeats nearly the same calls for each type, a mode check whose last comparison makes the first two pointless, a separate comparison for the home click event, and label and count helpers that build their text through mutable locals and test the mode a second time. Adding or adjusting a type means hunting through all of them. Make what distinguishes each type readable in one place and the helpers direct. Existing types, texts, backgrounds, events and results must stay exactly as they are.

The card has three view types, and what sets them apart is spread over the class. setViewType switches over all three and repeats four kinds of call: two visibility toggles, a prompt text and a badge background. The click handler compares against HOME_MEMORY_ALBUM to decide on an event. isMemoryAlbumMode compares against all three constants. To learn what PHOTO_MEMORY_ALBUM means, I have to read each of these and assemble the answer myself.

The switch is the clearest case of the awkwardness. The two photo branches differ only in the string given to emptyText and in the badge drawable, yet each restates the visibility calls. The home branch is the mirror image, with the toggles reversed and no text call. The real information is a small table of values, but it is written as control flow, so a slip in one branch would look just like its neighbours.

isMemoryAlbumMode is worse than it looks. It returns true when the type is HOME_MEMORY_ALBUM, or PHOTO_MEMORY_ALBUM, or anything that is not PHOTO_ALBUM. The third test already covers the first two, so the whole expression reduces to the last comparison. The comment above it even has to explain that. A condition that needs a note saying most of it is redundant is a good sign that the fact belongs somewhere else.

The natural home for these facts is the enum. Each constant can carry whether it reads the memory album, its empty prompt, its click event and its count background, all set through a constructor. The callers' view of the enum does not move: the constant names and their order stay HOME_MEMORY_ALBUM, PHOTO_MEMORY_ALBUM, PHOTO_ALBUM, so valueOf, ordinal and any switch elsewhere behave as before. The new fields are private, which the enclosing class can still read because the enum is nested in it.

I consider giving each constant its own method bodies, so that a type would bind or open itself. That would need the enum to reach into the view's fields, and it would move a lot of working code for little gain. The differences here are values, not algorithms, so plain fields fit better. I also consider only trimming the boolean expression, but that would leave the repeated switch and the separate event comparison where they are.

The home type needs care, because it never sets emptyText. I represent that with a null prompt, and the same null decides which of the two empty layouts is visible. With a prompt, photoEmptyTextLayout is VISIBLE and homeEmptyTextLayout is GONE; without one, it is the other way round. The text call sits behind the same check, so selecting the home type still leaves whatever emptyText held before, just as the present branch does.

Take setViewType(ViewType.PHOTO_ALBUM). Today the third branch shows the photo layout, hides the home one, sets 新建相册 and applies album_count_corner. Under the new lines the prompt is 新建相册, so hasPrompt is true, the same two visibilities follow, the same text is set, and countBackground is album_count_corner. For HOME_MEMORY_ALBUM the prompt is null, so the photo layout goes, the home layout shows, no text is set, and the background is home_album_count_corner, again as now.

The click event follows the same pattern. Only the home constant holds home_click_memoryAlbum, and the other two hold null, so the handler asks whether the type has an event instead of asking which type it is. The call still happens after MemoryAlbumDetailActivity.start and inside the check that memoryAlbum and user are both present. The comment there, that only the home type logs the click, stays true because the constants say so.

isMemoryAlbumMode itself I keep as a method, because it is a readable name for the question and there is no need to disturb the places that ask it. It now simply returns the field on the current type. The values come out the same: true, true and false in declaration order. The explanatory comment about overlapping tests goes, since there is nothing left to excuse, and the class comment gains a sentence pointing readers to the constants.

The text helpers show the same indirection on a smaller scale. getFileCount fills a StringBuilder in nested branches and converts it at the end, although each path yields one short string. Returning that string directly puts the shape of the badge on one line. getAlbumTypeLabel is similar: it assigns a local in each case and breaks, then returns it, and it wraps everything in a second mode test. getFileCount only asks for a label once it is already in memory mode, so that inner test decides nothing on that path.

For a memory album with albumType 1 and fileCount 12, the builder today collects 宝宝, the dot, 12 and 张, giving 宝宝·12张. The concatenation gives the same. With albumType 5 no case matches, the label stays empty and the result is ·12张; the new default case returns an empty string, so the leading dot remains. That bare dot looks a little odd, but changing displayed text is not the aim here. A photo album with count 30 gives 30张 either way, and a missing album gives an empty string in both modes.

Null as a view type is the one corner worth thinking through. setViewType(null) stores the null and then throws a NullPointerException from the switch today; the new lines store it and throw the same exception when reading the prompt. The difference comes only if a caller swallows that exception and carries on: the present mode check would answer true for null, while the new one throws again. I accept that, since a null type is already rejected at the moment it is set and the field starts out with a real constant.

There is one subtlety in holding drawable ids in enum fields. They are read once, when the enum is initialised, instead of on each call. Resource ids are fixed for the running app, so that makes no difference, and storing the id and not a loaded drawable means no context is held by a static object. The prompts are literals in the code already, so moving them does not alter how they are localised.

A test should pin the table as seen from outside: for each of the three types, which empty layout is visible, what emptyText says after selecting it, and which background the badge gets. It should include switching from a photo type to the home type, to confirm that the prompt is left alone. For the badge, memory album types 0, 1, 2 and an unknown one such as 5, plus an ordinary album and a missing album in each mode, cover every path of the two helpers. A tap on a filled memory card should log the event for the home type and not for PHOTO_MEMORY_ALBUM.

@@ -3,7 +3,9 @@
  * between the filled card and an empty create-album card. The constructors inflate the layout and
  * inject the views. Callers then pick a ViewType, hand over data with setData and setUser, and
  * call bindMemoryAlbum or bindAlbum. The ViewType decides, through isMemoryAlbumMode, which stored
- * album the count, cover and click handlers read, so it must be set before binding.
+ * album the count, cover and click handlers read, so it must be set before binding. What differs
+ * between the types (album source, empty prompt, click event, count background) is declared on the
+ * ViewType constants.
  */
 package com.cn21.ecloud.ui.widget;
 
@@ -82,7 +84,42 @@
     private ViewType viewType = ViewType.HOME_MEMORY_ALBUM;
 
     public enum ViewType {
-        HOME_MEMORY_ALBUM, PHOTO_MEMORY_ALBUM, PHOTO_ALBUM
+        /**
+         * Memory album on the home page; shows the home empty text and logs its clicks.
+         */
+        HOME_MEMORY_ALBUM(true, null, "home_click_memoryAlbum", R.drawable.home_album_count_corner),
+        /**
+         * Memory album with the photo empty text.
+         */
+        PHOTO_MEMORY_ALBUM(true, "新建回忆相册", null, R.drawable.home_album_count_corner),
+        /**
+         * Ordinary photo album, the only type that does not read the memory album.
+         */
+        PHOTO_ALBUM(false, "新建相册", null, R.drawable.album_count_corner);
+
+        /**
+         * True when the card reads memoryAlbum, false when it reads album.
+         */
+        private final boolean memoryAlbumMode;
+        /**
+         * Prompt of the photo empty text; null means the home empty text is shown instead.
+         */
+        private final String emptyPrompt;
+        /**
+         * Event logged when a filled memory album card is opened; null means none.
+         */
+        private final String clickEvent;
+        /**
+         * Drawable resource id behind the file count.
+         */
+        private final int countBackground;
+
+        ViewType(boolean memoryAlbumMode, String emptyPrompt, String clickEvent, int countBackground) {
+            this.memoryAlbumMode = memoryAlbumMode;
+            this.emptyPrompt = emptyPrompt;
+            this.clickEvent = clickEvent;
+            this.countBackground = countBackground;
+        }
     }
 
     public HomeMAlbumHeaderView(Context context) {
@@ -106,25 +143,13 @@
      */
     public void setViewType(ViewType viewType) {
         this.viewType = viewType;
-        switch (viewType) {
-            case HOME_MEMORY_ALBUM:
-                photoEmptyTextLayout.setVisibility(GONE);
-                homeEmptyTextLayout.setVisibility(VISIBLE);
-                albumFileCountLayout.setBackgroundResource(R.drawable.home_album_count_corner);
-                break;
-            case PHOTO_MEMORY_ALBUM:
-                photoEmptyTextLayout.setVisibility(VISIBLE);
-                homeEmptyTextLayout.setVisibility(GONE);
-                emptyText.setText("新建回忆相册");
-                albumFileCountLayout.setBackgroundResource(R.drawable.home_album_count_corner);
-                break;
-            case PHOTO_ALBUM:
-                photoEmptyTextLayout.setVisibility(VISIBLE);
-                homeEmptyTextLayout.setVisibility(GONE);
-                emptyText.setText("新建相册");
-                albumFileCountLayout.setBackgroundResource(R.drawable.album_count_corner);
-                break;
-        }
+        boolean hasPrompt = viewType.emptyPrompt != null;
+        photoEmptyTextLayout.setVisibility(hasPrompt ? VISIBLE : GONE);
+        homeEmptyTextLayout.setVisibility(hasPrompt ? GONE : VISIBLE);
+        if (hasPrompt) {
+            emptyText.setText(viewType.emptyPrompt);
+        }
+        albumFileCountLayout.setBackgroundResource(viewType.countBackground);
     }
 
     private void initViews(Context context) {
@@ -154,8 +179,8 @@
                     // nothing. Only the home type logs the click event.
                     if (memoryAlbum != null && user != null) {
                         MemoryAlbumDetailActivity.start(activity, memoryAlbum, user);
-                        if (viewType == ViewType.HOME_MEMORY_ALBUM) {
-                            ToastUtils.onEvent("home_click_memoryAlbum");
+                        if (viewType.clickEvent != null) {
+                            ToastUtils.onEvent(viewType.clickEvent);
                         }
                     }
                 } else {
@@ -174,10 +199,10 @@
     }
 
     /**
-     * True for every type except PHOTO_ALBUM, since the third test already covers the first two.
+     * True for every type except PHOTO_ALBUM, as declared on the ViewType constants.
      */
     private boolean isMemoryAlbumMode() {
-        return viewType == ViewType.HOME_MEMORY_ALBUM || viewType == ViewType.PHOTO_MEMORY_ALBUM || viewType != ViewType.PHOTO_ALBUM;
+        return viewType.memoryAlbumMode;
     }
 
     public void setData(MemoryAlbum memoryAlbum) {
@@ -256,21 +281,12 @@
      * an empty label. A photo album with count 30 gives 30张, and no data gives an empty string.
      */
     private String getFileCount() {
-        StringBuilder fileCount = new StringBuilder();
         if (isMemoryAlbumMode()) {
-            if (memoryAlbum != null) {
-                fileCount.append(getAlbumTypeLabel(memoryAlbum.albumType));
-                fileCount.append("·");
-                fileCount.append(memoryAlbum.fileCount);
-                fileCount.append("张");
-            }
-        } else {
-            if (album != null) {
-                fileCount.append(album.count);
-                fileCount.append("张");
-            }
-        }
-        return fileCount.toString();
+            return memoryAlbum != null
+                    ? getAlbumTypeLabel(memoryAlbum.albumType) + "·" + memoryAlbum.fileCount + "张"
+                    : "";
+        }
+        return album != null ? album.count + "张" : "";
     }
 
     private void loadCover(long fileId) {
@@ -288,23 +304,18 @@
     }
 
     /**
-     * Types 0, 1 and 2 map to labels; any other type, or PHOTO_ALBUM mode, yields an empty label.
+     * Types 0, 1 and 2 of a memory album map to labels; any other type yields an empty label.
      */
     private String getAlbumTypeLabel(int type) {
-        String label = "";
-        if (isMemoryAlbumMode()) {
-            switch (type) {
-                case 0:
-                    label = "普通";
-                    break;
-                case 1:
-                    label = "宝宝";
-                    break;
-                case 2:
-                    label = "旅游";
-                    break;
-            }
-        }
-        return label;
+        switch (type) {
+            case 0:
+                return "普通";
+            case 1:
+                return "宝宝";
+            case 2:
+                return "旅游";
+            default:
+                return "";
+        }
     }
 }
